When several package items share one barrage id, the manager reports only the balance of the first one in list order. A user holding two such packages, with balances 3 and 5, appears to own 3, and nothing the manager offers gives the real figure of 8. Screens that want to show how many barrages a user has left need that combined number per barrage id, refreshed with the gift list and emptied on release. The existing per-id count and gift lookups must keep their present results, since they describe the one item that gets used.

The manager derives its lookups by walking the gift list and keying package items by the "id" attribute. For each id it stores a GiftPackageConsumeItem and a balance, but only when mBarrageIdGiftMap has no entry for that key yet. The comment above that check is explicit: a later item with the same id adds nothing. So the count means the balance of the first matching item, which is narrower than the name getBarrageIdCount suggests, and the balances of the later items are dropped during the walk.

Take two items with id "a" and balances 3 and 5. At present mBarrageIdCountMap holds 3 for "a", and the 5 appears in neither map. A sharper case is balances 0 and 5: the stored count is 0, so a screen reading it would show the user as having nothing although five are held. With the combined figure in place, the first list gives 8 and the second gives 5, while the existing count stays at 3 and 0 respectively.

The tempting shortcut is to add the balances up inside mBarrageIdCountMap itself. I don't want that, because the count and the consume item are written together under the same condition and so describe the same item. If the count became 8 while the consume item still pointed at the gift with balance 3, a caller that checks the count before sending that gift could ask for more than the gift can cover. Whether any caller does so still has to be checked, but keeping the pair intact costs nothing and makes the question moot.

So I add a third map, mBarrageIdTotalMap, with its own getter, getBarrageIdTotalCount. It is filled in the same pass, just after the key is read and before the first-item check, so every item that reaches that point contributes. Summing on demand from mDatas would also work, but it would need the same item filtering a second time, and the class already has a pattern of prebuilt maps handed out by getters. Following it means the new figure is rebuilt at the same moment as the other two.

The life cycle has to match as well. The new map is created on first use and cleared at the start of updateBarrageCount, otherwise a second gift list would add to the totals of the first: 8 would become 16 on an identical refresh. The clear therefore comes first in the method, ahead of anything that reads the list. release clears it too, alongside the other collections, and like them it stays allocated. Before the first updateGiftInfo call the new getter returns null, exactly as the class comment already says of the others.

Items without an "id" attribute all share one empty key, as the comment by optString notes. I keep that for the total, so all three maps have the same key set. The sum under that key has little meaning, but excluding it in only one map would be a surprise of its own. One thing I can't settle from this code is whether the same package item may appear under two categories in the list. If it does, it would be counted twice, so that should be checked against real gift data; I would rather not guess at a rule for removing repeats here.

Several comments become inaccurate once a third lookup exists. The class comment speaks of two lookups and of rebuilding both maps, the method comment speaks of both maps being cleared, and the first-item comment needs to say that it concerns the gift and count maps only. The getter gets a short description of how its figure differs from getBarrageIdCount, because the two names are close enough to be confused.

A test should pass a list with id "a" at 3, id "b" at 1 and id "a" at 5, then expect totals of 8 and 1 beside counts of 3 and 1, with the consume item for "a" still coming from the first item. Calling updateGiftInfo again with the same list must leave the total at 8. Calling it with null, and separately calling release, must leave an empty total map.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that holds the current gift list and derives two lookups from it, both
+ * Process-wide singleton that holds the current gift list and derives three lookups from it, all
  * keyed by the "id" attribute of package items whose type key is 10. updateGiftInfo replaces the
- * list, rebuilds both maps and then dispatches message 2913122, so listeners can read the new
+ * list, rebuilds the maps and then dispatches message 2913122, so listeners can read the new
  * state through the getters. The getters return the internal collections themselves, which stay
  * null until the first updateGiftInfo call.
  */
@@ -23,6 +23,7 @@
     private List<AlaGiftListWithCategoryData> mDatas;
     private Map<String, GiftPackageConsumeItem> mBarrageIdGiftMap; //气泡主键 -》 礼物ID
     private Map<String, Integer> mBarrageIdCountMap; //气泡主键 -》 气泡数量
+    private Map<String, Integer> mBarrageIdTotalMap; //气泡主键 -》 同一主键下所有气泡的总数量
 
     /**
      * Holder's static field is initialised when Holder is first loaded, on the first call here,
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Both maps are cleared before rebuilding, so entries from an earlier list never linger.
+     * All three maps are cleared before rebuilding, so entries from an earlier list never linger
+     * and totals never add up across lists.
      */
     private void updateBarrageCount() {
+        if (mBarrageIdTotalMap == null) {
+            mBarrageIdTotalMap = new HashMap<>();
+        }
+        mBarrageIdTotalMap.clear();
+
         if (mBarrageIdGiftMap == null) {
             mBarrageIdGiftMap = new HashMap<>();
         }
@@ -86,9 +93,18 @@
 
                 // optString returns "" when "id" is missing, so all such items share the "" key.
                 String key = attr.optString("id");
-                // Only the first item seen for each id is kept, in list order, and a later item
-                // with the same id adds nothing: two items with id "a" and balances 3 and 5 give a
-                // count of 3.
+                // Every item counts towards the total of its id: two items with id "a" and
+                // balances 3 and 5 give a total of 8.
+                Integer total = mBarrageIdTotalMap.get(key);
+                if (total == null) {
+                    mBarrageIdTotalMap.put(key, item.mPackageInfo.balance);
+                } else {
+                    mBarrageIdTotalMap.put(key, total + item.mPackageInfo.balance);
+                }
+
+                // The gift and count maps keep only the first item seen for each id, in list
+                // order, and a later item with the same id adds nothing to them: the same two
+                // items give a count of 3.
                 if (mBarrageIdGiftMap.get(key) == null) {
                     mBarrageIdGiftMap.put(key, new GiftPackageConsumeItem(item.getGift_id(), item.mPackageInfo.itemType,item.isComboGift));
                     mBarrageIdCountMap.put(key, item.mPackageInfo.balance);
@@ -99,6 +115,14 @@
 
     public Map<String, Integer> getBarrageIdCount() {
         return mBarrageIdCountMap;
+    }
+
+    /**
+     * Balance summed over all package items that share an id. getBarrageIdCount in contrast gives
+     * the balance of the first such item only, the one that getBarrageIdGiftMap describes.
+     */
+    public Map<String, Integer> getBarrageIdTotalCount() {
+        return mBarrageIdTotalMap;
     }
 
     public Map<String, GiftPackageConsumeItem> getBarrageIdGiftMap() {
@@ -119,6 +143,9 @@
         }
         if (mBarrageIdGiftMap != null) {
             mBarrageIdGiftMap.clear();
+        }
+        if (mBarrageIdTotalMap != null) {
+            mBarrageIdTotalMap.clear();
         }
         if (mBarrageIdCountMap != null) {
             mBarrageIdCountMap.clear();
